DrivingStats can say how long a vehicle has been driven in total, but not how that driving was spread out. Seventy-five minutes at a stretch looks the same as several short hops with rests between them, so nothing can be built on it to tell drivers they are due a break. Please let callers read the driving time since the last break, the longest stretch between breaks and the number of breaks. Stops under five minutes, such as red lights, must not count as breaks. Existing totals and the stored form must stay unchanged; the new figures need not survive saving.

The class keeps four running numbers: distance, top speed, driving time and total time. addSegment is where time comes in. For a positive duration it always adds to totalTime, and adds to drivingTime only when the leg is not idle. After that the leg is gone. The order of legs, and whether idle time came as one long rest or as many short waits, is lost the moment the sums are updated.

That makes the need concrete. Take a trip of 2,400,000 ms driving, 90,000 ms idle, 1,200,000 ms driving, 600,000 ms idle and 900,000 ms driving. Today it yields a drivingTime of 4,500,000 and a totalTime of 5,190,000. A trip of 4,500,000 ms driving without a pause, followed by 690,000 ms idle, yields exactly the same two values. The first driver rested for ten minutes along the way and the second drove for 75 minutes on end, yet no caller can tell them apart, and no later arithmetic on the totals can recover the difference.

So the figures have to be gathered while legs arrive, and addSegment is the one place that sees both the duration and the idle flag in order. I could leave this to whoever feeds the legs, but every feeder would then need its own bookkeeping, and it would have to be cleared and copied in step with the totals held here. Keeping it beside drivingTime means reset and copyFrom can treat all of it as one state.

The central question is what ends a stretch. Ending it at every idle leg would be simplest, but then a red light would wipe out an hour of driving and the longest stretch would be nearly meaningless in town. I use a minimum of 300,000 ms, held in a public constant so that callers can explain the rule to users. Idle legs are likely to be short and numerous, so the threshold applies to idle time accumulated since the last driving leg, not to one leg. Two idle legs of 180,000 ms in a row add up to 360,000 and make a break, and exactly 300,000 also counts.

With that rule the first example reads as follows. The 90,000 ms wait is too short, so the first two driving legs join into a stretch of 3,600,000. The 600,000 ms rest ends it and counts as one break, and the last leg leaves the current stretch at 900,000. The longest stretch stays at 3,600,000. The second example gives a longest stretch of 4,500,000, one break and a current stretch of 0. A stretch sums driving legs only, so the short wait is not part of its length, which fits the way drivingTime already treats idle time.

A break must be counted once, however long it lasts. When the threshold is reached I set the current stretch to 0, and idle time arriving while the current stretch is 0 is ignored. The same check covers idling before the first driving leg: there is no stretch to interrupt, so warming up the engine for ten minutes is not a break. One consequence I accept is that any driving leg, even a very short one, clears the accumulated idle time. Creeping forward in a queue therefore keeps the stretch alive, which seems right for someone still at the wheel.

Persistence needs a deliberate decision. The class converts its totals to a PropertyBag under dotted keys, and saved data or a remote reader probably depends on that set of keys. I leave it alone, so the stretch figures live in memory only and begin at zero in an instance built from a bag or through the public constructor. The comments at the top and on the fields have to say so, because otherwise someone would expect a restored odometer to remember its last stretch. Storing them can be considered separately once the format question is settled.

The in-place operations follow from that. reset must clear the new fields, or a fresh trip would inherit the previous longest stretch. copyFrom must take all of them from the source, including the idle time gathered so far, so that the target carries on exactly where the source stood. It also means that copying from an instance restored from a bag sets the target's stretch figures to zero. I prefer that to mixing one trip's totals with another trip's stretches.

One thing outside this class deserves a check. Odometers calls addSegment with a value named wasEffectivelyMoving in the position of the idle parameter. Going by the name, that is probably inverted, in which case drivingTime already collects standing time there and the stretch figures would inherit the same mistake. I do not want to compensate here, since the parameter's meaning is clear and existing results would shift. It should be settled before anything shown to drivers relies on these numbers.

Tests should pin down both example trips with all three new values as well as the unchanged getTime results for true and false. Beyond those I want idle time of 299,999 against 300,000, a break assembled from several idle legs, a long rest counted once, idling before any driving, and a zero or negative duration leaving the time totals and the stretch figures untouched. Finally, reset should bring all three back to 0, and after copyFrom partway through an idle run, further idle time should complete the break in the target at the same point as in the source.

@@ -1,6 +1,8 @@
 /*
  * Accumulates trip statistics (distance, top speed, non-idle driving time and total elapsed time)
- * and converts them to and from a PropertyBag under dotted keys. Callers feed each leg through
+ * and converts them to and from a PropertyBag under dotted keys. It also follows driving stretches
+ * and the breaks between them; those figures live in memory only, are not part of the bag and
+ * start at zero in every new or restored instance. Callers feed each leg through
  * addSegment and each speed sample through updateTopSpeed. getAverageSpeed then divides the stored
  * distance by whichever time total is chosen. reset and copyFrom change the same instance in
  * place, so every holder of a reference sees the new values.
@@ -11,10 +13,22 @@
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 
 public final class DrivingStats implements PropertyBagProvider {
+    /**
+     * Idle time, in milliseconds, that must add up without driving in between to count as a break.
+     * Anything shorter, such as a red light, does not interrupt a driving stretch.
+     */
+    public static final long MIN_BREAK_MILLIS = 5 * 60 * 1000L;
+
     double distance;
     private long drivingTime;
     float topSpeed;
     private long totalTime;
+
+    // Stretch tracking, deliberately left out of the bag so that the stored format stays as it is.
+    private long currentStretch;
+    private long longestStretch;
+    private long idleSinceDriving;
+    private int breakCount;
 
     private DrivingStats() {
     }
@@ -41,6 +55,10 @@
         this.topSpeed = stats.topSpeed;
         this.drivingTime = stats.drivingTime;
         this.totalTime = stats.totalTime;
+        this.currentStretch = stats.currentStretch;
+        this.longestStretch = stats.longestStretch;
+        this.idleSinceDriving = stats.idleSinceDriving;
+        this.breakCount = stats.breakCount;
     }
 
     private DrivingStats(PropertyBag bag) {
@@ -61,19 +79,27 @@
         this.topSpeed = 0;
         this.drivingTime = 0;
         this.totalTime = 0;
+        this.currentStretch = 0;
+        this.longestStretch = 0;
+        this.idleSinceDriving = 0;
+        this.breakCount = 0;
     }
 
     /**
      * Non-positive distance or duration is ignored, so totals never shrink here; idle time counts
-     * toward totalTime only, so drivingTime is never larger than totalTime.
+     * toward totalTime only, so drivingTime is never larger than totalTime. Idle time that adds up
+     * to MIN_BREAK_MILLIS without driving in between also ends the current driving stretch.
      */
     public final void addSegment(double metersDistance, long millis, boolean idle) {
         if (metersDistance > 0) {
             this.distance += metersDistance;
         }
         if (millis > 0) {
-            if (!idle) {
+            if (idle) {
+                trackIdle(millis);
+            } else {
                 this.drivingTime += millis;
+                trackDriving(millis);
             }
             this.totalTime += millis;
         }
@@ -91,6 +117,40 @@
         return (float) (timeUnit > 0 ? (this.distance * 3600.0d) / ((double) timeUnit) : 0);
     }
 
+    private void trackDriving(long millis) {
+        this.idleSinceDriving = 0;
+        this.currentStretch += millis;
+        this.longestStretch = Math.max(this.currentStretch, this.longestStretch);
+    }
+
+    private void trackIdle(long millis) {
+        // Without a stretch to interrupt, the vehicle has not driven yet or is already on a break
+        // that has been counted.
+        if (this.currentStretch == 0) {
+            return;
+        }
+        this.idleSinceDriving += millis;
+        if (this.idleSinceDriving >= MIN_BREAK_MILLIS) {
+            this.currentStretch = 0;
+            this.idleSinceDriving = 0;
+            this.breakCount++;
+        }
+    }
+
+    /** Driving time in milliseconds since the last break, without the short stops in between. */
+    public final long getCurrentStretch() {
+        return this.currentStretch;
+    }
+
+    /** Longest driving time in milliseconds between two breaks, the current stretch included. */
+    public final long getLongestStretch() {
+        return this.longestStretch;
+    }
+
+    public final int getBreakCount() {
+        return this.breakCount;
+    }
+
     public final long getTime(boolean includeIdleTime) {
         return includeIdleTime ? this.totalTime : this.drivingTime;
     }
